Reading a TGT_SYS_TIE row only works when every numeric column already holds a BigDecimal. If a driver or another part of the program fills the map with a Long, an Integer or a numeric String, loading the row fails with a ClassCastException. The numeric key and id columns should accept any numeric value and still end up as BigDecimal. Values that are null or null-marked should still clear the field.

Today setPropertiesObject handles each column the same way. A missing key or a null-marked value clears the field. Any other value goes through a plain cast to the field's type. That is fine for the String columns. It is brittle for the five BigDecimal columns: TGT_SYS_TIE_SK, TIE_FROM_SK, TIE_TO_SK, DERIVED_FROM_SK and AV_SITE_ID. The comment in the TIE_TO_SK branch already names the problem: the String "42" throws ClassCastException at that cast. A Long or Integer fails the same way, because a Number is not a BigDecimal. Maps built by hand, or by a driver that maps NUMBER columns to Long, therefore cannot be loaded even though they hold perfectly good values.

I want a single conversion step shared by those five branches rather than five copies of instanceof logic. The branches are identical apart from the key and field, so one private static helper keeps each branch a one-line change. Its rules are simple. A BigDecimal comes back untouched, so today's inputs yield the same object as before. Any other Number or a String is parsed from its trimmed text with the BigDecimal String constructor. That constructor also accepts exponent forms such as "1.0E10", which Double.toString can produce. Any other type still falls through to the old cast, so it still fails with ClassCastException rather than being accepted silently. I give the helper an unusual name so it cannot collide with anything the base class might define. I also keep the missing/null-marked check exactly where it is, before conversion, so a null marker is never parsed as a number.

Some edge cases follow from this. A String that is not numeric now raises NumberFormatException instead of ClassCastException. That is still a loud failure at the same point, and the exception type says more. A Double reaches BigDecimal via its decimal text, so 2.5 becomes 2.5 and not the binary expansion. NaN or infinity would also raise NumberFormatException. getPropertiesObject needs no change, because it puts the BigDecimal fields as they are. Callers that set tieToSk through its setter, as TgtSysTie's constructor does with a constant, are not affected.

Three comments become inaccurate and need mending. The class header and the setPropertiesObject javadoc both say the remaining values are cast. The TIE_TO_SK example claims the String "42" throws. All three should describe the conversion instead.

Take two examples. With TIE_TO_SK mapped to the String "42", the present lines throw ClassCastException; the new lines set tieToSk to BigDecimal 42. With TGT_SYS_TIE_SK mapped to the Long 7, the present lines throw; the new lines set tgtSysTieSk to 7, which then equals and hashes like a key loaded as BigDecimal 7. A test should pin down several things: BigDecimal input returns the same instance, Long, Integer, Double and numeric String inputs convert, a null-marked value still clears the field, and a non-numeric String still throws.

@@ -2,8 +2,9 @@
  * Holds one row of the TGT_SYS_TIE table, with its own key tgtSysTieSk plus tieFromSk and tieToSk,
  * and converts it to and from a Properties map keyed by upper-case column names.
  * setPropertiesObject lets the base class read first, then clears each field whose key is missing
- * or null-marked and casts the rest. getPropertiesObject starts from the base map and writes the
- * null indicator for null fields. equals and hashCode both rest on tgtSysTieSk compared by numeric
+ * or null-marked, converts any Number or numeric String in the numeric columns to BigDecimal and
+ * casts the rest. getPropertiesObject starts from the base map and writes the null indicator for
+ * null fields. equals and hashCode both rest on tgtSysTieSk compared by numeric
  * value, and clone produces a TgtSysTie.
  */
 package mil.evrimex.midb.mdal.gmi.targetsystem.model.mapping;
@@ -184,8 +185,8 @@
 
   /**
    * Fills fields from a map of column values after the base class has read its keys; for each
-   * column a missing key or a null-marked value clears the field, and any other value is cast and
-   * stored.
+   * column a missing key or a null-marked value clears the field; any other value is converted to
+   * BigDecimal for the numeric columns, or cast, and stored.
    */
   protected void setPropertiesObject(Properties resultSet)
   {
@@ -197,7 +198,7 @@
         this.tgtSysTieSk = null;
     }
     else {
-      this.tgtSysTieSk = ((BigDecimal)resultSet.get("TGT_SYS_TIE_SK"));
+      this.tgtSysTieSk = toColumnBigDecimal(resultSet.get("TGT_SYS_TIE_SK"));
     }
 
     if ((resultSet.get("TIE_FROM_SK") == null) || (isNullIndicator(resultSet.get("TIE_FROM_SK"))))
@@ -206,7 +207,7 @@
         this.tieFromSk = null;
     }
     else {
-      this.tieFromSk = ((BigDecimal)resultSet.get("TIE_FROM_SK"));
+      this.tieFromSk = toColumnBigDecimal(resultSet.get("TIE_FROM_SK"));
     }
 
     if ((resultSet.get("TIE_TO_SK") == null) || (isNullIndicator(resultSet.get("TIE_TO_SK"))))
@@ -215,9 +216,9 @@
         this.tieToSk = null;
     }
     else {
-      // Example: TIE_TO_SK holding the BigDecimal 42 sets tieToSk to 42, while the same key
-      // holding the String "42" throws ClassCastException at this cast.
-      this.tieToSk = ((BigDecimal)resultSet.get("TIE_TO_SK"));
+      // Example: TIE_TO_SK holding the BigDecimal 42, the Long 42 or the String "42" sets
+      // tieToSk to 42, while the String "abc" throws NumberFormatException.
+      this.tieToSk = toColumnBigDecimal(resultSet.get("TIE_TO_SK"));
     }
 
     if ((resultSet.get("ASSOC") == null) || (isNullIndicator(resultSet.get("ASSOC"))))
@@ -263,7 +264,7 @@
         this.derivedFromSk = null;
     }
     else {
-      this.derivedFromSk = ((BigDecimal)resultSet.get("DERIVED_FROM_SK"));
+      this.derivedFromSk = toColumnBigDecimal(resultSet.get("DERIVED_FROM_SK"));
     }
 
     if ((resultSet.get("AV_SITE_ID") == null) || (isNullIndicator(resultSet.get("AV_SITE_ID"))))
@@ -272,7 +273,7 @@
         this.avSiteId = null;
     }
     else {
-      this.avSiteId = ((BigDecimal)resultSet.get("AV_SITE_ID"));
+      this.avSiteId = toColumnBigDecimal(resultSet.get("AV_SITE_ID"));
     }
 
     if ((resultSet.get("AV_RECORD_STATUS") == null) || (isNullIndicator(resultSet.get("AV_RECORD_STATUS"))))
@@ -283,6 +284,20 @@
     else {
       this.avRecordStatus = ((String)resultSet.get("AV_RECORD_STATUS"));
     }
+  }
+
+  /**
+   * Converts a non-null numeric column value to BigDecimal. A BigDecimal is returned as it is,
+   * any other Number or a String is parsed from its trimmed text (NumberFormatException if it is
+   * not numeric), and any other type fails with ClassCastException as a plain cast would.
+   */
+  private static BigDecimal toColumnBigDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if ((value instanceof Number) || (value instanceof String))
+      return new BigDecimal(value.toString().trim());
+    return (BigDecimal)value;
   }
 
   /**
